The request registry drops and misses entries without a trace. When it is full, the oldest entry disappears silently. Storing under a key already in use discards the earlier object, and a lookup that finds nothing looks the same whether the request was never stored or was pushed out. When a request loses its stored object, the device log gives no clue why. We want the log to show evictions, overwritten entries, unusable keys and, when debug logging is on, misses and normal traffic. Stored objects' contents must stay out of the log, and results must not change.

The registry maps a request key to an arbitrary object and caps itself at 60 entries. The cap lives in removeEldestEntry, which returns size() > MAX_SIZE and so tells the map to discard its eldest entry. Nothing is recorded at that moment, and put returns void, so neither the caller that causes the loss nor the one that suffers it learns anything.

This matters because of how the registry is used. CloudNlgAbilityImpl stores an event source under a request id, asks containsKey whether that id is present, and removes it. If an id is pushed out while its request is still running, containsKey answers false, exactly as it does for a request that has already ended. Anyone investigating probably sees a reply that stops for no visible reason.

Take 61 distinct keys, r1 to r61, stored in order with nothing removed. Today the 61st put makes size() equal 61, the condition holds, r1 goes, and get("r1") returns null in silence. With the new lines the same put drops the same entry, but a warning names key r1, the class of its object, the maximum of 60 and a running total of 1. With debug logging on, a later get("r1") also reports that there is no entry, with size 60 and the same total.

That running total is there for the miss messages. A miss alone cannot say whether the key was ever stored, and remembering evicted keys would mean a second collection with its own bound. A plain counter is cheaper and still useful: a miss with zero evictions rules out the cap, while a miss with a positive total sends the reader back to the eviction warnings, where the key can be searched for. It needs no synchronisation of its own, because removeEldestEntry runs inside put, which already holds the lock on requestMap.

The second silent loss is in put. requestMap.put returns the previous value, and the present code ignores it. If two requests share an id, the first object is replaced and nobody hears of it. I warn when the key is already present and the old value is a different object, giving both types. Storing the same instance again loses nothing, so it stays quiet. I check containsKey before storing, because a previous value of null could otherwise mean either an absent key or a stored null.

The third oddity is the empty key. containsKey returns false for a null or empty key before it looks at the map, while put accepts one. So put("", source) followed by get("") returns source, yet containsKey("") says false. I don't want to alter that here, since refusing the key would change what callers get today. Both methods now warn instead, and the warning in put says that containsKey will report false for the entry. The comment in containsKey claims that put does no such check, so it has to be reworded.

Levels need some thought. An eviction, an overwrite or an empty key points to lost data or a caller's mistake, so those are warnings and always come out. A miss is different: containsKey exists to be asked a question, and false is a legitimate answer. Misses, along with ordinary stores and removals, therefore go out at debug level and only when Log.isLoggable allows it for this tag. Once the registry is full, every new key produces one eviction warning; I accept that, because each line stands for one lost entry.

The three lookups share one helper, which tests the log level first and only then searches the map. With debug off, get, containsKey and remove therefore pay for a level check and no extra lookup. In remove the helper has to run before the entry is taken out, or every successful removal would look like a miss. Relying on containsKey instead of a null result also keeps a stored null from being reported as missing.

I considered collecting the facts under the lock and logging after releasing it. That holds the lock for less time, but lines from two threads could then appear in a different order from the operations they describe, and ordering is most of what such a trace is for. Logging inside the synchronized block keeps the sequence and makes the size and total agree with the lookup. The price is a short log call under the lock, mostly on rare or debug-only paths. The empty-key warnings touch no shared state, so they stay outside it.

What gets printed also matters. The values are plain Objects, and their toString could be long, slow or full of a user's request text. Only the class name is written, through a small function that copes with null. Keys are printed as they are, because without them an eviction cannot be matched to a request; they are request ids at the caller I know of, though it is worth checking that no other caller builds keys from user input.

Return values stay as they are. get still returns requestMap.get(key), remove still returns whatever the map gave up, and containsKey keeps its early false. String concatenation handles a null key, so get(null) and remove(null) don't start throwing because of a message. One side effect is that put, get and remove now call android.util.Log, so local unit tests that run without Android classes probably need a stub or default return values for it.

A test should pin down the results first: 61 distinct keys leave the first absent and the second present, and overwriting a key returns the new object. With a captured log, it should then expect exactly one eviction warning naming the first key, one overwrite warning for a different object under the same key, and none when the same instance is stored twice. A last case should store an object whose toString returns a marker text and check that the marker never reaches the log.

@@ -6,6 +6,7 @@
 package com.hihonor.intelligent.kit.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,11 +16,16 @@
  *
  */
 public class RequestManager {
+    private static final String TAG = "RequestManager";
+
     private static final int MAX_SIZE = 60;
 
     private static RequestManager instance;
 
     private final LinkedHashMap<String, Object> requestMap;
+
+    // Entries dropped because the map was full; guarded by the lock on requestMap.
+    private int evictedCount;
 
     private RequestManager() {
         // removeEldestEntry runs after each put, and the map keeps insertion order, so the 61st
@@ -27,7 +33,15 @@
         requestMap = new LinkedHashMap<String, Object>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
-                return size() > MAX_SIZE;
+                boolean evict = size() > MAX_SIZE;
+                if (evict) {
+                    // Only reached through put, so the lock on the map is already held.
+                    evictedCount++;
+                    Log.w(TAG, "registry full, evicting oldest key=" + eldest.getKey()
+                            + ", type=" + typeOf(eldest.getValue()) + ", max=" + MAX_SIZE
+                            + ", evicted so far=" + evictedCount);
+                }
+                return evict;
             }
         };
     }
@@ -57,11 +71,14 @@
      * @return result
      */
     public boolean containsKey(String key) {
-        // Null or empty keys return false without locking; get, put and remove do no such check.
+        // Null or empty keys return false without locking; get and remove do no such check, and
+        // put only warns about them.
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "containsKey: key is null or empty");
             return false;
         }
         synchronized (requestMap) {
+            logIfMissing("containsKey", key);
             return requestMap.containsKey(key);
         }
     }
@@ -74,6 +91,7 @@
      */
     public Object get(String key) {
         synchronized (requestMap) {
+            logIfMissing("get", key);
             return requestMap.get(key);
         }
     }
@@ -85,8 +103,21 @@
      * @param object 存放的对象
      */
     public void put(String key, Object object) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "put: key is null or empty, containsKey will report false for it, type="
+                    + typeOf(object));
+        }
         synchronized (requestMap) {
-            requestMap.put(key, object);
+            boolean replacing = requestMap.containsKey(key);
+            Object previous = requestMap.put(key, object);
+            if (replacing && previous != object) {
+                Log.w(TAG, "put: replaced entry for key=" + key + ", old type=" + typeOf(previous)
+                        + ", new type=" + typeOf(object));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "put: key=" + key + ", type=" + typeOf(object)
+                        + ", size=" + requestMap.size());
+            }
         }
     }
 
@@ -98,7 +129,39 @@
      */
     public Object remove(String key) {
         synchronized (requestMap) {
-            return requestMap.remove(key);
+            // Must run before the removal, or every removed key would look like a miss.
+            logIfMissing("remove", key);
+            Object removed = requestMap.remove(key);
+            if (removed != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "remove: key=" + key + ", type=" + typeOf(removed)
+                        + ", size=" + requestMap.size());
+            }
+            return removed;
         }
     }
+
+    /**
+     * Logs a lookup that finds no entry, at debug level only. The caller holds the lock on
+     * requestMap, so the reported numbers match the lookup.
+     *
+     * @param operation name of the calling method
+     * @param key       key
+     */
+    private void logIfMissing(String operation, String key) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || requestMap.containsKey(key)) {
+            return;
+        }
+        Log.d(TAG, operation + ": no entry for key=" + key + ", size=" + requestMap.size()
+                + ", evicted so far=" + evictedCount);
+    }
+
+    /**
+     * Names a stored object by its class, so that its contents never reach the log.
+     *
+     * @param object stored object, may be null
+     * @return class name, or "null"
+     */
+    private static String typeOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
